The fee-rate list adapter builds each row through three branches. Two of them, the "0" mode and a row with no discount, hold the same five lines of view setup, and the discounted branch repeats most of them in a different order. The rule for which rows show a discount is therefore spread over two nested conditions. Any change to the plain layout has to be made twice, and the two copies can drift apart.

Please reduce this to a single rule for whether a row shows its discount, and one binding path that follows it. What users see on screen should not change for any type or bean.

Today getView binds each row through nested conditions. The outer one tests "0".equals(type). The inner one, reached only when type is not "0", tests CommonUtils.isEmpty((Object) bean.getDisValue()). Both the outer "0" branch and the inner empty-discount branch do exactly the same work: make the container visible, set the original rate text, hide the divider and the discount view, and colour the original rate with c11. The discounted branch sets the rate and discount texts, makes the container, discount view and divider visible, and uses c10. So there are really only two row states, but three blocks of code produce them.

The root of the duplication is that the decision "does this row show a discount?" is never written down as one thing. It exists only as the shape of the if/else tree. A comment inside the tree says the empty-discount row "is laid out exactly as in the '0' mode", which shows the author knew the blocks are copies. A future edit to one copy, such as a new colour or an extra view to hide, could easily miss the other. The adapter's own header comment and the type field's javadoc already state the rule in one sentence: plain rate when type is "0" or there is no discount value, both rates otherwise. The code should state it the same way.

My plan is to pull that rule into one small private predicate, showsDiscount(bean). It returns true when type is not "0" and the discount value is not empty by CommonUtils.isEmpty. getView evaluates it once per bind into a boolean. Then it does the binding in one straight pass. The container is always made visible. The original rate text is always set. The discount text is set only when the row is discounted. The divider and discount view get a single visibility derived from the boolean. The original rate's colour is c10 or c11 picked from the same boolean. No state needs more than that.

I considered a few other shapes. Merging the two plain branches with an || in one condition would still leave two blocks that differ only in a handful of values. Splitting the work into bindPlain and bindDiscounted helpers would move the duplication into two methods that each still set container visibility and rate text. Deriving visibility and colour from one boolean removes the duplication at its source. Every view still gets an explicit visibility and colour on every bind, which the recycling comment says is required.

The short-circuit order matters, and I keep it. In the current code, when type is "0", CommonUtils.isEmpty is never called. With !"0".equals(type) && !CommonUtils.isEmpty(...), the && stops at the first false, so the same holds. The null-safe comparison with the literal stays on the left. Its comment moves with it into the predicate, since it still explains why equals is called on "0". The (Object) cast on getDisValue stays as it is, because the current call uses it, probably to pick a particular isEmpty overload.

One behaviour needs checking: when the discount view's text is set. In the current code disValue.setText is called only in the discounted branch. On a plain row the old discount text stays in a view that is GONE. I keep that by setting the discount text only inside if (discounted), so a hidden view's text is treated as before. The order of the setVisibility and setText calls changes slightly. They are plain view property setters run together on the UI thread before the row is returned, so the order makes no visible difference.

Take an example. type is "1", and the bean has ratevalue "1.50%" and disValue "0.15%". Today the outer test fails and the inner isEmpty test fails, so the discounted branch runs. Both texts are set, the divider and discount view are VISIBLE, and the rate is coloured c10. With the new lines showsDiscount returns true and gives the same texts, both views VISIBLE, and c10. Now type is "0" with the same bean. Today the first branch hides divider and disValue and uses c11. With the new lines the predicate returns false at the first operand, so both views get GONE and the colour is c11, again the same.

A second example covers the null cases. type has never been set, so it is null, and the bean's disValue is probably null, which isEmpty presumably treats as empty. Today "0".equals(null) is false and isEmpty is true, so the plain layout is used. With the new lines the first operand is true and the second is false, so discounted is false and the plain layout follows. The rule that any type other than "0", including null, shows discounts where present still holds, so the type field's javadoc stays true. Its mention of getView I point at the new predicate, since that is where type is now read.

Callers are unaffected. The activity creates the adapter with its list and calls setType("1") or setType("0"). The constructor, setType and the public adapter methods keep their signatures. setType still does not notify, and its javadoc about rows keeping their old mode until rebound stays accurate. The holder class and the inflation path are untouched.

A test should bind rows for four combinations: type "0" or "1", crossed with a bean with or without a discount value. For each it should check the visibility of the divider and discount view, the rate colour, and the texts. It should also rebind a recycled row from discounted to plain and back. That confirms every property is reset, and that a plain row's hidden discount view keeps whatever text it had, as it does today.

@@ -29,8 +29,8 @@
     private List<FeeRateDto> items = new ArrayList<>();
     private Context context;
     /**
-     * Mode flag read in getView: "0" forces the plain-rate display for every row, and any other
-     * value, including null, shows discounts where present.
+     * Mode flag read by showsDiscount on every bind: "0" forces the plain-rate display for every
+     * row, and any other value, including null, shows discounts where present.
      */
     private String type;
 
@@ -84,33 +84,27 @@
         }
         FeeRateDto bean = items.get(position);
         holder.amountDesc.setText(bean.getAmountdesc());
+        boolean discounted = showsDiscount(bean);
+        // Every visibility and colour is set on each bind, because a recycled row may have been
+        // bound in the other mode.
+        holder.container.setVisibility(View.VISIBLE);
+        holder.rateValue.setText(bean.getRatevalue());
+        if (discounted) {
+            holder.disValue.setText(bean.getDisValue());
+        }
+        int discountVisibility = discounted ? View.VISIBLE : View.GONE;
+        holder.divider.setVisibility(discountVisibility);
+        holder.disValue.setVisibility(discountVisibility);
+        holder.rateValue.setTextColor(context.getResources().getColor(discounted ? R.color.c10 : R.color.c11));
+        return convertView;
+    }
+
+    /**
+     * A row shows its discounted rate unless type is "0" or the bean has no discount value.
+     */
+    private boolean showsDiscount(FeeRateDto bean) {
         // Calling equals on the literal avoids a NullPointerException while type is still unset.
-        if ("0".equals(type)) {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.rateValue.setText(bean.getRatevalue());
-            holder.divider.setVisibility(View.GONE);
-            holder.disValue.setVisibility(View.GONE);
-            holder.rateValue.setTextColor(context.getResources().getColor(R.color.c11));
-        } else {
-            // With no discount, the row is laid out exactly as in the "0" mode.
-            if (CommonUtils.isEmpty((Object) bean.getDisValue())) {
-                holder.container.setVisibility(View.VISIBLE);
-                holder.rateValue.setText(bean.getRatevalue());
-                holder.divider.setVisibility(View.GONE);
-                holder.disValue.setVisibility(View.GONE);
-                holder.rateValue.setTextColor(context.getResources().getColor(R.color.c11));
-            } else {
-                // Every visibility and colour is set in each branch, because a recycled row may
-                // come from the other branch.
-                holder.rateValue.setText(bean.getRatevalue());
-                holder.disValue.setText(bean.getDisValue());
-                holder.container.setVisibility(View.VISIBLE);
-                holder.disValue.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.rateValue.setTextColor(context.getResources().getColor(R.color.c10));
-            }
-        }
-        return convertView;
+        return !"0".equals(type) && !CommonUtils.isEmpty((Object) bean.getDisValue());
     }
 
     class FeeRateViewHolder {
